Preprocessing a single raw data item gives different results from the classified and unclassified operations, even when the same smoothing and baseline methods are chosen. This operation corrects the baseline while the spectrum is still noisy and smooths afterwards; the other two do it the other way round. The baseline is therefore estimated from noise, and peaks found here cannot be compared with peaks found there. Smooth first, then correct the baseline, then detect peaks. The descriptions of the smoothing and baseline inputs should say when each step runs. Input positions and the result's name stay as they are.

The present preprocess method hands the raw spectrum to baselineCorrectionMethod, gives that output to smoothingMethod, and gives the smoothed output to peakDetectionMethod. The comment above those calls admits that this is the opposite of the classified and unclassified operations. So the difference is known, but nothing there justifies it, and the header comment merely repeats the order. I treat it as a defect: a user who picks the same methods for one spectrum and for a whole data set reasonably expects the shared steps to act in the same sequence.

The order matters because the two steps do not commute in general. A baseline estimator commonly leans on low points of the signal, and in an unsmoothed spectrum the lowest points are often noise spikes pointing downwards. Correcting first anchors the baseline to those spikes. Smoothing afterwards pulls the spikes up towards their neighbours, but the offset they caused is already built into every other point.

A toy case shows it. Take intensities 4, 1, 7, 4, 4, a baseline method that subtracts the minimum, and a smoother that averages each interior point with its two neighbours and keeps the end points. Under the present order the minimum is 1, so correction gives 3, 0, 6, 3, 3, and smoothing then gives 3, 3, 3, 4, 3. A floor of 3 survives a step meant to remove it. Smoothing first gives 4, 4, 4, 5, 4, the minimum is 4, and correction leaves 0, 0, 0, 1, 0. A detector that keeps anything above 2 would report five points today and none afterwards. The real methods are surely more refined, but the mechanism is the same.

The second case is a run where only one of the two steps is chosen. A null baseline or smoothing input becomes a NoPreprocessing instance in its setter, which presumably returns the spectrum as it is. With 4, 1, 7, 4, 4 and only the minimum subtraction selected, the result is 3, 0, 6, 3, 3 whichever step comes first. Only runs that use both steps should change, and those are exactly the ones that disagree with the other operations now.

The alternative would be to leave this operation alone and turn the other two round. I reject that: they agree with each other, they include transform and normalization steps whose placement probably depends on the current sequence, and smoothing before estimating a baseline is the sounder choice. Making the order selectable would add an input for a question that already has a sensible answer. Adding transform and normalization here is a separate matter, and I leave it out.

The ports need some care. Baseline correction has order 6 and smoothing order 7, which reads like a processing sequence and will no longer match it. Swapping the numbers is tempting, but anything that supplies inputs by position could then hand a smoother to the baseline port. I keep both numbers and let the two descriptions state when the step runs, so whoever fills in the inputs is not misled by their arrangement. Peak detection stays last, so its description needs nothing.

Inside the method I give each intermediate spectrum its own name instead of reassigning one variable. Each call then says which output it consumes, and an accidental reordering becomes much harder to make. The final variable is still called preprocessed, so the return statement, with the same file and the same " (Preprocessed)" suffix, is untouched. The smoother now receives the input spectrum directly and the baseline corrector receives the smoother's output; the three method types very likely share one preprocess signature, and compiling will confirm it. The header and the comment about the opposite order would both become false, so they have to change too.

A test should use simple stand-in methods like the ones above and check the final intensities 0, 0, 0, 1, 0, because that pins the order by its effect. A second test should record the calls and expect smoothing, baseline correction, peak detection. Two more, each with one of the steps passed as null, should show the single remaining step giving the result it gives today. Results computed earlier with both steps selected will not be reproduced by a new run, which is the purpose of the change and worth telling users.

@@ -1,6 +1,7 @@
 /*
- * Applies baseline correction, smoothing and peak detection, in that order, to the single spectrum
- * of one RAWData. It returns a new RAWData with the same file, the processed spectrum and the name
+ * Applies smoothing, baseline correction and peak detection, in that order, to the single spectrum
+ * of one RAWData. The order of the steps is fixed and does not follow the order of the input ports.
+ * It returns a new RAWData with the same file, the processed spectrum and the name
  * suffixed ' (Preprocessed)'. Nothing is written to disk, and there is no progress or cancel
  * support.
  */
@@ -36,13 +37,13 @@
 	 * peak-detection setters do the same, so preprocess meets no null stage once every setter has
 	 * been called.
 	 */
-	@Port(name = "Baseline correction", description = "Baseline correction method.", direction = Direction.INPUT, order = 6, allowNull = true)
+	@Port(name = "Baseline correction", description = "Baseline correction method. It is applied after smoothing.", direction = Direction.INPUT, order = 6, allowNull = true)
 	public void setBaselineCorrectionMethod(BaselineCorrector baseline) {
 		if (baseline == null) {baseline = new NoPreprocessing();}
 		this.baselineCorrectionMethod = baseline;
 	}
 
-	@Port(name = "Smoothing", description = "Smoothing method.", direction = Direction.INPUT, order = 7, allowNull = true)
+	@Port(name = "Smoothing", description = "Smoothing method. It is applied first, before baseline correction.", direction = Direction.INPUT, order = 7, allowNull = true)
 	public void setSmoothingMethod(Smoother smoothing) {
 		if (smoothing == null) {smoothing = new NoPreprocessing();}
 		this.smoothingMethod = smoothing;
@@ -54,16 +55,25 @@
 		this.peakDetectionMethod = peakD;
 	}	
 
+	/**
+	 * Smooths the spectrum, corrects its baseline and detects its peaks, in that order. Smoothing
+	 * and baseline correction follow the same relative order as in the classified and unclassified
+	 * operations, which also add transform and normalization steps.
+	 * 
+	 * @return a new RAWData with the processed spectrum.
+	 */
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public RAWData preprocess() {
 		
-		SpectrumData preprocessed;				
+		// Smoothing goes first: a baseline estimated on the raw signal would follow its noise, and
+		// the resulting offset would remain in the spectrum after smoothing.
+		SpectrumData smoothed = this.smoothingMethod.preprocess(this.data.getSpectrum());
 		
-		// Baseline correction runs before smoothing here, the opposite of the classified and
-		// unclassified operations, which also add transform and normalization steps.
-		preprocessed = this.baselineCorrectionMethod.preprocess(this.data.getSpectrum());		
-		preprocessed = this.smoothingMethod.preprocess(preprocessed);
-		preprocessed = this.peakDetectionMethod.preprocess(preprocessed);
+		// The baseline is estimated on, and removed from, the smoothed signal.
+		SpectrumData corrected = this.baselineCorrectionMethod.preprocess(smoothed);
+		
+		// Peaks are searched last, once noise and baseline have been dealt with.
+		SpectrumData preprocessed = this.peakDetectionMethod.preprocess(corrected);
 		
 		return new RAWData(this.data.getFile(), preprocessed, this.data.getName()+" (Preprocessed)");
 	}
